The settings class for application files repeats the same "create the folder if it does not exist yet" logic for the internal root folder and for the account photos folder. The two copies have already drifted: only one of them explains that the result of creating the folder is ignored. The debug listing also walks its array through indices it never needs. I want one shared way of making sure a folder exists, and simpler traversal and printing code. Every returned folder, file name and path, and every side effect, must stay exactly as it is today.

Two public methods in this class do the same small job. `getApplicationInternalStorage` takes `from.getFilesDir()`, calls `mkdirs()` when `exists()` is false, and returns the folder. `getUserAccountPhotosFolder` builds `new File(<root>, USER_ACCOUNT_FOLDER_NAME)` and then repeats the same three lines on that folder. Only the first copy has the comment saying that the `mkdirs` result is not checked, yet both copies behave that way. Someone reading only the photos method has to work that out again. If the policy ever changes, for example to report a failed creation, someone has to find and change both places and keep them in step.

I want that policy to live in one spot. A private static helper takes a `File`, creates it with all missing parents when it is absent, and returns the same instance. The explanatory comment moves there, because that is now the one place where `mkdirs` is called. Each public method then becomes a single return of that helper applied to the folder it computes. For `getApplicationInternalStorage` that is `from.getFilesDir()`. For `getUserAccountPhotosFolder` it is the child named `USER_ACCOUNT_FOLDER_NAME` under the root.

I keep the helper private and the public signatures untouched. The document photo manager, the presenter that reads `getName()`, `getParent()` and `getPath()` of the photos folder, the photo activity and several tests all call `getUserAccountPhotosFolder` directly. They must get the same `File` back with the same side effect. The helper returns its argument, not a copy, so the object identity the callers see today also stays the same. That matters little, but it costs nothing.

The code itself suggests another approach: drop the `exists()` check and always call `mkdirs()`, since `mkdirs` simply returns false for an existing directory. I do not take it. It changes the shape of the calls made on the file system for no gain. It also hides the intent that the folder is created only on first use, which is what the Javadoc of `getUserAccountPhotosFolder` promises. A second option is to make `getUserAccountPhotosFolder` call the helper only on the child and skip it for the root. That would change behaviour when the root is missing, although `mkdirs` on the child would create it anyway. Keeping both calls exactly as they are now is the safer refactor.

The debug printing is the second awkward spot. `printFolderInputs` loops with an index `i` over `foundFiles` and writes `foundFiles[i]` three times. The index is never used for anything but access, so an enhanced for loop over `currentFolder.listFiles()` says the same thing more plainly. One edge case needs care. When `listFiles()` returns null, the present code throws a NullPointerException at `foundFiles.length`. An enhanced for over a null array throws the same exception. Recursion order and log output stay identical: the same entries appear in the order `listFiles` returns them, each printed with `log.debug("{}", ...)` on its absolute path.

`printApplicationInternalRootFolder` also keeps a local `rootFolder` only to hand it to the next line. I pass `getApplicationInternalStorage(from)` straight into `printFolderInputs`, which is the same call sequence without the temporary variable.

An example shows that the results do not move. Suppose `getFilesDir()` returns a folder F that already exists. Before the change, `getApplicationInternalStorage` skips `mkdirs` and returns F. After it, the helper sees `exists()` true, skips `mkdirs`, and returns F. Now suppose the photos folder F/user_account_photos is missing. Today `getUserAccountPhotosFolder` calls `mkdirs` on it once and returns it. With the helper, exactly one `mkdirs` runs on that same path, and the same path comes back. `getAccountPhotoFile(context, 3)` still builds F/user_account_photos/user_account_photo_3.png, because it is untouched and keeps relying on `getUserAccountPhotosFolder`. Its comment that the folder, but no photo file, is created stays true.

There is a second case to check. When `mkdirs` fails, for example because of a permission problem, both the old and the new code ignore the false return value and hand back the folder anyway. The moved comment keeps saying so. The comment that stood in `getApplicationInternalStorage` does not become false; it moves next to the only remaining `mkdirs` call. The Javadoc of `getUserAccountPhotosFolder`, "Creates the photos folder on first use", still describes what happens.

Nothing else in the class needs to change. The constants `USER_ACCOUNT_FOLDER_NAME` and `USER_PHOTO_FILES_PREFIX` keep their package-private visibility and values. File names on disk are part of what saved data relies on, so they must not move at all. The logger is used exactly as before. No imports are needed, since the helper only uses `java.io.File`, which is already imported.

For tests, the existing ones that call `getUserAccountPhotosFolder` and then inspect the folder already cover the main path. A focused test should pin down three points. First, `getUserAccountPhotosFolder` returns a directory named user_account_photos whose parent is `getFilesDir()`, and that directory exists after the call even if it was deleted beforehand. Second, calling it twice gives equal paths without error. Third, `getAccountPhotoFile` with a number such as 3 yields user_account_photo_3.png inside that folder without creating the file itself.

@@ -19,33 +19,36 @@
 
 
     /**
+     * Создает папку вместе со всеми недостающими родительскими папками, если ее еще нет.
+     *
+     * @param folder папка, которая должна существовать
+     * @return та же самая папка folder
+     */
+    private static File ensureFolderExists(File folder) {
+        // The result of mkdirs is not checked, so the folder is returned even if it could not be
+        // created.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        return folder;
+    }
+
+
+    /**
      * @param from контекст из которого происходит операция
      * @return внутрення папка программы, такая же как и Context.getFilesDir()
      */
     public static File getApplicationInternalStorage(Context from) {
 
-        // The result of mkdirs is not checked, so the folder is returned even if it could not be
-        // created.
-        File rootFolder = from.getFilesDir();
-
-        if (!rootFolder.exists()) {
-            rootFolder.mkdirs();
-        }
-
-        return rootFolder;
+        return ensureFolderExists(from.getFilesDir());
     }
 
     /**
      * Creates the photos folder on first use.
      */
     public static File getUserAccountPhotosFolder(Context fromContext) {
-        File result = new File(getApplicationInternalStorage(fromContext), USER_ACCOUNT_FOLDER_NAME);
-
-        if (!result.exists()) {
-            result.mkdirs();
-        }
-
-        return result;
+        return ensureFolderExists(new File(getApplicationInternalStorage(fromContext), USER_ACCOUNT_FOLDER_NAME));
     }
 
 
@@ -55,22 +58,18 @@
      * @param from контекст из которого происходит операция
      */
     public static void printApplicationInternalRootFolder(Context from) {
-        File rootFolder = getApplicationInternalStorage(from);
-
-        printFolderInputs(rootFolder);
+        printFolderInputs(getApplicationInternalStorage(from));
     }
 
     /**
      * Рекурсивный метод для вывода всех найденых элементов папки в лог отладки
      */
     private static void printFolderInputs(File currentFolder) {
-        File[] foundFiles = currentFolder.listFiles();
-
-        for (int i = 0; i < foundFiles.length; i++) {
-            if (foundFiles[i].isDirectory()) {
-                printFolderInputs(foundFiles[i]);
+        for (File foundFile : currentFolder.listFiles()) {
+            if (foundFile.isDirectory()) {
+                printFolderInputs(foundFile);
             } else {
-                log.debug("{}", foundFiles[i].getAbsolutePath());
+                log.debug("{}", foundFile.getAbsolutePath());
             }
         }
     }
